Every opening of the chat rating dialog sets up separate click handling for the good and bad buttons, although both do the same job with the roles swapped. Cut that duplicated setup work and code, while tapping either button behaves exactly as today.

The good and bad buttons each get their own listener in `setOnClickListener`, built from `::onGoodButtonClick` and `::onBadButtonClick`. Both handlers write the same three properties: `isSelected` on each rating button and `isEnabled` on `sendBtnView`. They differ only in which button receives `true`. The router constructs a new `RatingChatDialog` for each show, so both listener objects are allocated again on every opening. The saving is one small object per opening, which is modest, but it comes with one handler to maintain instead of two mirrored ones.

I want one `View.OnClickListener` registered on both buttons. A click listener receives the view that was clicked, so comparing that view by identity with `goodBtnView` and `badBtnView` gives both selection values directly. Skipping the writes when the tapped button is already selected looks tempting, but it gains little, because Android's selected and enabled setters already do almost nothing when the value is unchanged. An early return could also skip enabling send if something else had disabled it. The close button does a different job, so it keeps its own handler.

Take a tap on bad while good is selected. Today `onBadButtonClick` sets bad to `true`, good to `false` and enables send. With the shared handler, `view === goodBtnView` is `false` and `view === badBtnView` is `true`, so the final state is the same. A tap on good gives `true` for good and `false` for bad, as it does now. The one difference is that a tap on bad clears good before selecting bad, where today it selects first. Both writes happen inside the same click callback, so no frame is drawn between them.

The comment on the good handler talks about clearing bad but not about clearing good, so it has to describe both buttons. A test should tap good, then bad, then bad again, checking after each tap that only the tapped button is selected and that send is enabled with an empty comment.

@@ -47,8 +47,9 @@
         sendBtnView = view.findViewById(R.id.rating_chat_send_button)
 
         closeBtnView.setOnClickListener(::onCloseButtonClick)
-        goodBtnView.setOnClickListener(::onGoodButtonClick)
-        badBtnView.setOnClickListener(::onBadButtonClick)
+        val ratingListener = View.OnClickListener(::onRatingButtonClick)
+        goodBtnView.setOnClickListener(ratingListener)
+        badBtnView.setOnClickListener(ratingListener)
         // The watcher reads sendBtnView and both rating buttons through this dialog, so those
         // views must be bound before any text change.
         commentImptView.addTextChangedListener(CommentTextWatcher(this))
@@ -60,18 +61,12 @@
     }
 
     /**
-     * Clearing bad keeps at most one rating selected, and send stays enabled even if the comment
-     * is empty.
+     * Shared by the good and bad buttons. Only the clicked one ends up selected, and send is
+     * enabled even if the comment is empty.
      */
-    private fun onGoodButtonClick(view: View) {
-        goodBtnView.isSelected = true
-        badBtnView.isSelected = false
-        sendBtnView.isEnabled = true
-    }
-
-    private fun onBadButtonClick(view: View) {
-        badBtnView.isSelected = true
-        goodBtnView.isSelected = false
+    private fun onRatingButtonClick(view: View) {
+        goodBtnView.isSelected = view === goodBtnView
+        badBtnView.isSelected = view === badBtnView
         sendBtnView.isEnabled = true
     }
 
